When a product list has no list type, its impressions are always initialized as a category list, even on a screen that shows something else. Let the screen that creates the impression interactor choose that fallback type, so its impressions aren't misattributed. Screens that choose nothing keep the category fallback.

logPlpImpression replaces a null plpType with PlpType.CATEGORY before it calls logger.initialize. That constant is written into the method, and the only constructor takes nothing but the logger, so whoever builds the interactor has no say in it. For a category screen the guess is right. For any other kind of list, a missing type makes the logger start up as if the user were browsing a category, and the impressions that follow are probably attributed to the wrong kind of page.

The right fallback depends on the screen, and the screen is known when the interactor is built, so I make it a constructor argument held in a final field. I could ask callers to replace null before calling logPlpImpression, but that spreads the rule over every call site and leaves the constant here to catch whoever forgets. A third parameter on logPlpImpression is no better: it is an override, so the interface would have to change too, for a value that stays the same throughout a screen's life.

ProductListFragment and ProductListRedesignFragment both construct the interactor with just a PlpImpressionLogger. That constructor has to stay and keep its meaning, so it delegates with PlpType.CATEGORY. The fallback is marked @NonNull, because a null there would let a null type through to initialize. The comment in logPlpImpression names CATEGORY as the fixed fallback and would become false, so it needs rewording.

Today, until onDestroy clears the logger, logPlpImpression(null, category) always leads to initialize(PlpType.CATEGORY, category). Afterwards it does the same for an interactor built with only a logger, while one built with some other type T as its fallback leads to initialize(T, category). A non-null plpType is passed on as it is in both cases, whatever the fallback. A test with a mocked logger should pin down those three cases: null with the default, null with a chosen fallback, and an explicit type that differs from the chosen fallback.

@@ -20,9 +20,20 @@
 public class ProductListImpressionInteractor implements IProductListImpressionInteractor {
 
     private PlpImpressionLogger logger;
+    private final PlpType fallbackPlpType;
 
     public ProductListImpressionInteractor(@NonNull PlpImpressionLogger logger) {
+        this(logger, PlpType.CATEGORY);
+    }
+
+    /**
+     * @param fallbackPlpType list type the logger is initialized with when the list itself
+     *                        does not provide one
+     */
+    public ProductListImpressionInteractor(@NonNull PlpImpressionLogger logger,
+                                           @NonNull PlpType fallbackPlpType) {
         this.logger = logger;
+        this.fallbackPlpType = fallbackPlpType;
     }
 
     @Override
@@ -56,8 +67,9 @@
     @Override
     public void logPlpImpression(PlpType plpType, CategoryVO category) {
         if (logger != null) {
-            // A null list type falls back to PlpType.CATEGORY before the logger is initialized.
-            logger.initialize(plpType == null ? PlpType.CATEGORY : plpType, category);
+            // A null list type falls back to the type chosen at construction, which is
+            // PlpType.CATEGORY unless the creator asked for another one.
+            logger.initialize(plpType == null ? fallbackPlpType : plpType, category);
         }
     }
 
